The read and write buttons each read the block number and run an identical warning check before doing their work. Any new input check has to be added twice and can drift apart. Both buttons should share a single block-number check.

Today `okButtonAction` and `previousButtonAction` both start with the same lines. Each builds an empty `msgList`, reads `blockNoField.getBigDecimal().intValue()` into `blockNo`, and shows a warning dialog and returns if `msgList` has entries. Nothing fills `msgList` yet, so the warning branch cannot run now. It is clearly the place where checks on the entered block number are meant to go. Because it is copied, a check added for the read button would silently not apply to the write button.

I want one protected method that does the read and the warning check, and returns the block number or null when input is rejected. Both handlers call it and return early on null, keeping the `// 処理中断` marker. Another option is a sentinel int such as -1. But the field is built with -1 as its first argument, so -1 may be a meaningful bound, and a sentinel could collide with a real value. Null avoids that question. The method is declared `throws Exception` because the handlers already are, and I am not sure `getBigDecimal` throws no checked exception.

The helper returns an `Integer`. In `okButtonAction`, `blockNoList.add(blockNo)` accepts it directly. In `previousButtonAction`, `Zp144Util.craeteBlockReadRequest` is also called with a list elsewhere, so it probably has overloads. I pass `blockNo.intValue()` so that call still resolves to the int version and not through unboxing overload resolution. The warning dialog keeps the same owner, message component, title and message type. Only its location moves into the helper.

Behaviour does not change. With "5" in the field, the read button today sends a request for the list [5], and the write button calls `craeteBlockReadRequest(5)`. Afterwards both get 5 from the helper and do exactly the same. With the default "0", both still use block 0. A test should check that both buttons pass the same number to the request builder, and that once a message is added to the check, neither button reaches the session.

@@ -103,12 +103,8 @@
 	@Override
 	protected void okButtonAction() throws Exception {
 
-		List<Object> msgList = new ArrayList<>();
-
-		int blockNo = blockNoField.getBigDecimal().intValue();
-
-		if (msgList.size() > 0) {
-			JOptionPane.showMessageDialog(this, SwgUtil.createMessageComponent(null, msgList), BcWords.getInstance().warning, JOptionPane.WARNING_MESSAGE);
+		Integer blockNo = validateBlockNo();
+		if (blockNo == null) {
 			return;// 処理中断
 		}
 
@@ -131,8 +127,11 @@
 		}
 	}
 
-	@Override
-	protected void previousButtonAction() throws Exception {
+	/**
+	 * Reads the entered block number. When the input is rejected a warning is shown and null is
+	 * returned.
+	 */
+	protected Integer validateBlockNo() throws Exception {
 
 		List<Object> msgList = new ArrayList<>();
 
@@ -140,11 +139,21 @@
 
 		if (msgList.size() > 0) {
 			JOptionPane.showMessageDialog(this, SwgUtil.createMessageComponent(null, msgList), BcWords.getInstance().warning, JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		return blockNo;
+	}
+
+	@Override
+	protected void previousButtonAction() throws Exception {
+
+		Integer blockNo = validateBlockNo();
+		if (blockNo == null) {
 			return;// 処理中断
 		}
 
 		try {
-			Zp144Util.craeteBlockReadRequest(blockNo);
+			Zp144Util.craeteBlockReadRequest(blockNo.intValue());
 			RdmdZp144Session.getInstance();
 
 		} catch (Exception ex) {
